Exam cards can lose schedule information that the payload holds. An exam that has not started shows only its begin time, and one that is in progress or ended shows only its end time. If that one value is empty, the card has no time line even when the other time is present. Cards should show the other time in that case, worded as the kind of time it is. If both times are empty, the line stays absent. Cards that already show a time must look the same, as must the status labels, their colours and the treatment of unknown statuses.

The exam card has one slot for a time, filled through setEndTime on the builder, and the unit's status decides what goes there. For status 0 the code looks at the begin time and words it with ele_lc_begin_time. For statuses 1 and 2 it looks at the end time and words it with ele_lc_end_time. Each branch checks its own field with isEmpty and simply skips the slot when that field is empty.

The weakness is that no branch ever looks at the second field. The payload carries both begin_time and end_time as independent strings, so one can be present without the other. An open-ended exam that is in progress is the obvious case: it has a begin time and no end time, and the card shows a coloured label with nothing under it. The learner is told less than the payload knows.

Take a unit with status 1, an empty end_time and a begin_time of 2018-05-01T09:00:00. Today the in-progress branch sets the label in ele_vt_primary, finds the end time empty and stops, so setEndTime is never called. With the change, the same unit keeps that label and colour, and the slot receives the begin time, run through formatToYMDHM and worded with ele_lc_begin_time.

The mirror case is status 0 with an empty begin_time and an end_time of 2018-05-03T18:00:00. At present the grey ready-to-start label stands alone. Afterwards the slot holds the end time worded with ele_lc_end_time. For someone deciding whether to prepare for an exam, the closing time is still useful when the opening time is unknown.

The wording has to follow the time and not the status. If the fallback only swapped the value and kept the string of the branch, an exam in progress would present its begin time as its end time, which is worse than an empty slot. So the string resource and the payload field belong together as a pair. That is what CardTime expresses: BEGIN and END each know their text and how to read their value from the payload.

The smallest way to get the behaviour is an else-if in each of the three branches. That turns three time checks into six, in a switch where the branches for statuses 1 and 2 already differ only in label and colour. The order of preference would then be spread over copies that have to be kept in step by hand, and pairing a value with the wrong string would be an easy slip.

I prefer to state each status once, as data. ExamState holds the status number, the label, the colour, the preferred time and the fallback time. The code that applies a state is then written a single time, and the differences between states can be read side by side. Both enums are private, since nothing outside the class needs them and I do not want to widen what the class offers.

I also considered always showing both times. That would change every card that has a complete schedule, and the slot is filled by one text, so joining two sentences there could overflow or need a new layout. Falling back only when the preferred time is empty leaves complete payloads as they are. It also needs no new string resource, because both wordings already exist and are already used by this card.

A unit with status 2 and both times filled shows the point about complete payloads. The present branch sets the grey exam-end label and the end time with ele_lc_end_time. The new path looks up ENDED, sets the same label and colour, asks for END first, finds it non-empty and never considers the begin time. The result is the same text, and the label is still set before the time.

An unknown status needs care. The switch has no default branch, so a status of 3, for example, yields a card without label or time line, while the project fields are still set afterwards. fromStatus returns null for any number that no state declares, and the caller skips the state step in that case. I do not apply the time fallback there, because without a known state there is no basis for preferring either time.

The emptiness check stays with isEmpty, so what counts as missing does not shift. That method is called unqualified here and probably comes from the base class, possibly as an instance method, so the enums should not depend on it. For that reason the choice between the two times sits in pickCardTime, an instance method of the extra, while the enums only carry resources and read fields. If neither time has a value, pickCardTime returns null and the slot stays unset, as it does now.

One consequence deserves attention: each field can now reach formatToYMDHM under statuses where it was ignored before. A begin time used to be formatted only for status 0, and now it can be formatted for 1 and 2 when the end time is empty. Both strings already go through that method in some state, so the server presumably sends them in the same form, but how the method treats a malformed value still has to be checked. The notes on the two payload fields and the description at the top both tie a time to particular statuses, so they have to be reworded to stay true.

Callers are not affected. ExamPainter binds the extra through ExamUnitExtra.bind, and MyExamUnitExtra uses ExamUnitExtra.ExtraData as its second payload type; neither the method nor the payload's properties and accessors need to change. The MyExamUnitExtra card builds its own view model, so this fallback does not reach it. Whether that card should follow the same rule is a separate question.

Tests should cover each of the three statuses with four payloads: both times, only the begin time, only the end time, and neither. The important assertions are which string resource words the line and which value is formatted, so that a begin time can never appear under the end wording. One more case with status 3 and both times filled should pin down that the card gets no label and no time line but still carries its project id. With both times present, the expected texts should be exactly those the card gives today.

@@ -2,8 +2,9 @@
  * Builds a C template card for an exam from a learning unit and its parsed exam JSON. bind
  * attaches the extra to the unit, and genViewModel reads it back from that unit, so binding has to
  * happen first. The unit supplies title, cover, status, command and project fields. The payload
- * supplies the user count and the begin or end time. The unit's status decides which label, colour
- * and time line the card shows.
+ * supplies the user count and the begin or end time. The unit's status decides which label and
+ * colour the card shows and which of the two times it prefers. When the preferred time is empty,
+ * the other one is shown in its place, with its own wording.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -25,6 +26,54 @@
  * 考试数据
  */
 public class ExamUnitExtra extends LearningJsonExtra<ExamUnitExtra.ExtraData, Void> {
+
+    /**
+     * What the card shows for each known status of the unit. The card has a single time slot, so
+     * each state names the time it prefers and the one that stands in when that time is empty.
+     */
+    private enum ExamState {
+        /**
+         * Grey ready-to-start label; when the exam begins matters most.
+         */
+        NOT_STARTED(0, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999,
+                CardTime.BEGIN, CardTime.END),
+        /**
+         * The only state not shown in grey; when the exam ends matters most.
+         */
+        IN_PROGRESS(1, R.string.ele_lc_op_learning, R.color.ele_vt_primary,
+                CardTime.END, CardTime.BEGIN),
+        /**
+         * Grey exam-end label, again with the end time first.
+         */
+        ENDED(2, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999,
+                CardTime.END, CardTime.BEGIN);
+
+        private final int status;
+        private final int labelRes;
+        private final int colorRes;
+        private final CardTime preferredTime;
+        private final CardTime fallbackTime;
+
+        ExamState(int status, int labelRes, int colorRes, CardTime preferredTime, CardTime fallbackTime) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.preferredTime = preferredTime;
+            this.fallbackTime = fallbackTime;
+        }
+
+        /**
+         * Returns the state for a unit status, or null for a status that no state declares.
+         */
+        static ExamState fromStatus(int status) {
+            for (ExamState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passes the JSON text to the base class, which exposes the result through getData().
@@ -73,39 +122,13 @@
                     .setUserCount(isEmpty(extra.getData().getUserCount()) ? null : context.getString(R.string.ele_lc_people, extra.getData().getUserCount()))
                     .setItemClickCmd(mOldUi.getCmd() == null || mOldUi.getCmd().size() < 1 ? null : mOldUi.getCmd().get(0));
 
-            // 0: not started, 1: in progress, 2: ended
-            switch (mOldUi.getStatus()) {
-                // Status 0 shows a grey ready-to-start label. The begin time, formatted by
-                // formatToYMDHM, goes into the same end-time slot the other states use, worded
-                // with ele_lc_begin_time.
-                case 0:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999));
-                    // Without a begin time the slot stays unset and only the label shows.
-                    if (!isEmpty(extra.getData().getBeginTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_begin_time, TimeUtils.formatToYMDHM(extra.getData().getBeginTime())));
-                    }
-                    break;
-                // Status 2 shows a grey exam-end label and, when present, the end time worded with
-                // ele_lc_end_time.
-                case 2:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999));
-                    if (!isEmpty(extra.getData().getEndTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(extra.getData().getEndTime())));
-                    }
-                    break;
-                // Status 1 uses the primary colour, the only state not shown in grey, and again
-                // shows the end time when present.
-                case 1:
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_learning, R.color.ele_vt_primary));
-                    if (!isEmpty(extra.getData().getEndTime())) {
-                        builder.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(extra.getData().getEndTime())));
-                    }
-                    break;
+            // A status other than 0, 1 or 2 has no state, so the card gets neither a status label
+            // nor a time line; the project fields below are set in every case.
+            ExamState state = ExamState.fromStatus(mOldUi.getStatus());
+            if (state != null) {
+                applyExamState(context, builder, state, extra.getData());
             }
 
-
-            // A status other than 0, 1 or 2 matches no case, so the card gets neither a status
-            // label nor a time line; the project fields below are set in every case.
             builder.setShouldSwitchProject(mOldUi.isShouldSwitchProject());
             builder.setmProjectId(mOldUi.getmProjectId());
             return builder.create();
@@ -113,6 +136,64 @@
 
         // Null means the unit had no extra data to build from.
         return null;
+    }
+
+    /**
+     * Sets the label of the state and, when the payload has a time to show, the time line. Both
+     * kinds of time go into the builder's end-time slot, which is the only one the card has.
+     */
+    private void applyExamState(Context context, TempCModel.Builder builder, ExamState state, ExtraData data) {
+        builder.setStatus(TextStyleUtils.getColorfulText(context, state.labelRes, state.colorRes));
+
+        CardTime time = pickCardTime(state, data);
+        // Without any time the slot stays unset and only the label shows.
+        if (time != null) {
+            builder.setEndTime(context.getString(time.textRes, TimeUtils.formatToYMDHM(time.readFrom(data))));
+        }
+    }
+
+    /**
+     * Returns the preferred time of the state if the payload has it, otherwise the fallback time,
+     * or null if both are empty.
+     */
+    private CardTime pickCardTime(ExamState state, ExtraData data) {
+        if (!isEmpty(state.preferredTime.readFrom(data))) {
+            return state.preferredTime;
+        }
+        if (!isEmpty(state.fallbackTime.readFrom(data))) {
+            return state.fallbackTime;
+        }
+        return null;
+    }
+
+    /**
+     * A time the card can show. The wording is kept next to the field it belongs to, so that a
+     * begin time is never presented as an end time or the other way round.
+     */
+    private enum CardTime {
+        BEGIN(R.string.ele_lc_begin_time) {
+            @Override
+            String readFrom(ExtraData data) {
+                return data.getBeginTime();
+            }
+        },
+        END(R.string.ele_lc_end_time) {
+            @Override
+            String readFrom(ExtraData data) {
+                return data.getEndTime();
+            }
+        };
+
+        private final int textRes;
+
+        CardTime(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the raw value from the payload, which may be empty.
+         */
+        abstract String readFrom(ExtraData data);
     }
 
     public static class ExtraData implements Serializable {
@@ -126,15 +207,17 @@
         @JsonProperty("custom_id")
         private String customId;
         /**
-         * Passed to TimeUtils.formatToYMDHM for statuses 1 and 2, so it must be in a form that
-         * method accepts.
+         * Preferred on the card for statuses 1 and 2, and shown for status 0 when the begin time
+         * is empty. It is passed to TimeUtils.formatToYMDHM, so it must be in a form that method
+         * accepts.
          */
         @JsonProperty("end_time")
         private String endTime;
         @JsonProperty("exam_chance")
         private String examChance;
         /**
-         * Read only while the unit's status is 0.
+         * Preferred on the card for status 0, and shown for statuses 1 and 2 when the end time is
+         * empty. It is formatted in the same way as the end time.
          */
         @JsonProperty("begin_time")
         private String beginTime;
